The six control actors of the transition pane each carry the same scaffolding. Every one has its own copies of the command and live-preview overrides that only return false, and every one repeats the null checks that lead from the control to its HShow. The few lines that make each actor different are hard to find, and a correction to the shared steps has to be made six times. We want that scaffolding stated once, so each actor shows only its own work. Nothing changes for callers: same class names, return values and exceptions.

Six actors in this class follow one pattern: TransitionDirComboActor, TransitionDurSpinActor, TransitionPreviewCheckActor, TransitionApplyAllButtonActor, TransitionPlayButtonActor and TransitionListActor. Each extends Actor directly, does its work in run(IControl), and then overrides run(Context, Command) and preview(LivePreviewData) with bodies that only return false. Those two overrides are identical in all six.

The opening of each run(IControl) is just as repetitive. It casts the control to the widget it expects, returns false if the result is null, asks the control for its view context, returns false if that is null, and casts the context to HShow. Only the widget type and the local name differ. In the two button actors this opening is much longer than the work, which is a single call on hShow.

The cost is mostly one of reading and upkeep. Nothing is wrong in the results today, but someone comparing the actors has to check that each copy of the checks really is the same before trusting that the difference lies elsewhere. The explanation of why the null check comes before getViewContext also sits only in the combo actor, although the same reason holds in all six.

I want one small abstract class between Actor and these six, holding the two overrides that return false and a method that goes from a control to its HShow. I call it TransitionControlActor, because what the six have in common is that they respond to a control and to nothing else. It is private and static: it needs nothing from the enclosing TransitionWSActor instance, and no other file should start to depend on it. The public actors can still extend it, and they remain inner classes with the names they have.

The method, getHShow, returns null when the control is null and otherwise returns the view context cast to HShow. Casting a null reference succeeds and gives null, so a control without a context also comes back as null with no separate branch. Each actor then needs one check, hShow == null, where it has two now. Both of the old failure cases led to the same return false, so folding them into one answer loses nothing that a caller could tell apart.

I considered going further and letting the base class implement run(IControl) itself, passing the control and the HShow to an abstract method. That would remove the remaining check from each actor too. The trouble is the order of the casts. At present the widget cast is the first statement, so a control of the wrong type throws ClassCastException before its context is even requested. With the cast pushed into a later method, a wrong control whose context is null would quietly return false. A refactor should not alter that, and a generic base with a class token to restore the order is more machinery than these few lines deserve.

So each actor keeps its own cast as its first line and calls getHShow straight after it. In the two button actors the local named button then has no further reader, since its only use was the null check. I keep the line because the cast still has an effect, and I put a short comment on it; otherwise somebody would probably delete it as dead code and lose the type check without noticing.

Another route would be to give Actor itself default bodies for the two overrides. That class belongs to the shared frame package, so other actors probably extend it, and whether its methods are abstract or already do something is a question I would have to settle there first. Keeping the change inside this class avoids the question: the overrides that return false stay overrides, only one level higher.

Take a null control handed to TransitionPlayButtonActor. Under the present lines the cast gives a null button, the first check matches, and run returns false. Under the new lines the cast again gives null, getHShow(null) returns null from its own guard without calling getViewContext, the hShow check matches, and run returns false. No preview starts in either case.

Now take a Spin whose getViewContext returns null, handed to TransitionDurSpinActor. Today ctrl is not null, context is null, and the second check returns false. Afterwards getHShow casts the null context, yields null, and the single check returns false. If the context is an HShow, both versions pass that same object on, and the actor goes on to read the spin value as it does now.

The exceptional inputs keep their outcome as well. A Spin given to TransitionDirComboActor fails on the Combo cast in the first line, before and after. A control of the right type whose context is some Context other than an HShow fails on the HShow cast, before and after; that cast has merely moved into getHShow. I pass control to the method, not the typed local, since getViewContext is called on control today and nothing then depends on how the widget classes are declared.

For callers, the two methods that return false remain public and are inherited by every actor, so a call to run(Context, Command) or preview(LivePreviewData) on any of the six still answers false. The one visible trace would be for code that asks a particular actor class reflectively for its own declared methods. I think that is improbable, but a quick search for such lookups is cheap.

The imports stay as they are. Context, Command and LivePreviewData are still named in the signatures of the shared overrides, HShow is the return type of getHShow, and every widget type is still used in its cast. The comment about the null control moves out of the combo actor, because the check it describes now lives in getHShow, and the description of that method covers both null cases.

A test should pin down the edges and not the structure. For each of the six actors I would check that a null control gives false, that a control with a null view context gives false and touches nothing else, and that run(Context, Command) and preview(LivePreviewData) both give false. One more case, a wrong widget type with a null context, should still throw ClassCastException; that is the case a later attempt to pull the cast into the base class would break.

@@ -160,21 +160,41 @@
         return direction;
     }
 
-    public class TransitionDirComboActor extends Actor {
-        @Override
-        public boolean run(IControl control) {
-            // Casting a null control yields null, so this check guards the getViewContext call
-            // that follows.
+    /**
+     * Base of the transition-pane actors that respond only to their control: the command and live
+     * preview entry points do nothing and return false.
+     */
+    private abstract static class TransitionControlActor extends Actor {
+        /**
+         * Returns the HShow the control belongs to, or null when the control is null or has no
+         * view context.
+         */
+        protected HShow getHShow(IControl control) {
+            if (control == null) {
+                return null;
+            }
+            return (HShow) control.getViewContext();
+        }
+
+        @Override
+        public boolean run(Context context, Command command) {
+            return false;
+        }
+
+        @Override
+        public boolean preview(LivePreviewData data) {
+            return false;
+        }
+    }
+
+    public class TransitionDirComboActor extends TransitionControlActor {
+        @Override
+        public boolean run(IControl control) {
             Combo ctrl = (Combo)control;
-            if (ctrl == null) {
-                return false;
-            }
-            Context context = control.getViewContext();
-            if (context == null) {
-                return false;
-            }
-
-            HShow hShow = (HShow) context;
+            HShow hShow = getHShow(control);
+            if (hShow == null) {
+                return false;
+            }
             // An empty combo has no row to map, so nothing is applied and false is returned.
             if (ctrl.isEmpty()) {
                 return false;
@@ -203,32 +223,16 @@
             }
             return true;
         }
-
-        @Override
-        public boolean run(Context context, Command command) {
-            return false;
-        }
-
-        @Override
-        public boolean preview(LivePreviewData data) {
-            return false;
-        }
-    }
-
-    public class TransitionDurSpinActor extends Actor {
+    }
+
+    public class TransitionDurSpinActor extends TransitionControlActor {
         @Override
         public boolean run(IControl control) {
             Spin ctrl = (Spin) control;
-            if (ctrl == null) {
-                return false;
-            }
-
-            Context context = control.getViewContext();
-            if (context == null) {
-                return false;
-            }
-
-            HShow hShow = (HShow) context;
+            HShow hShow = getHShow(control);
+            if (hShow == null) {
+                return false;
+            }
             // The spin value is multiplied by 1000 and truncated toward zero by the int cast, so
             // 1.25 becomes 1250 and 0.0004 becomes 0.
             double duration = ctrl.getCur();
@@ -236,125 +240,63 @@
             hShow.applyTransitionDuration((int)(duration * 1000.0));
             return true;
         }
-
-        @Override
-        public boolean run(Context context, Command command) {
-            return false;
-        }
-
-        @Override
-        public boolean preview(LivePreviewData data) {
-            return false;
-        }
-    }
-
-    public class TransitionPreviewCheckActor extends Actor {
+    }
+
+    public class TransitionPreviewCheckActor extends TransitionControlActor {
         @Override
         public boolean run(IControl control) {
             Check ctrl = (Check) control;
-            if (ctrl == null) {
-                return false;
-            }
-
-            Context context = control.getViewContext();
-            if (context == null) {
-                return false;
-            }
-
-            HShow hShow = (HShow) context;
+            HShow hShow = getHShow(control);
+            if (hShow == null) {
+                return false;
+            }
             // Only a checked state of exactly 1 turns preview on; any other value stores false.
             hShow.setCheckTransitionPreview(ctrl.getControlChecked() == 1);
 
             return true;
         }
-
-        @Override
-        public boolean run(Context context, Command command) {
-            return false;
-        }
-
-        @Override
-        public boolean preview(LivePreviewData data) {
-            return false;
-        }
-    }
-
-    public class TransitionApplyAllButtonActor extends Actor {
-        @Override
-        public boolean run(IControl control) {
+    }
+
+    public class TransitionApplyAllButtonActor extends TransitionControlActor {
+        @Override
+        public boolean run(IControl control) {
+            // The cast is kept only to reject a control that is not a button.
             Button button = (Button) control;
-            if (button == null) {
-                return false;
-            }
-
-            Context context = control.getViewContext();
-            if (context == null) {
-                return false;
-            }
-
-            HShow hShow = (HShow) context;
+            HShow hShow = getHShow(control);
+            if (hShow == null) {
+                return false;
+            }
             // apply the current transition to all slides
             hShow.onCommandAction(34392);
 
             return true;
         }
-
-        @Override
-        public boolean run(Context context, Command command) {
-            return false;
-        }
-
-        @Override
-        public boolean preview(LivePreviewData data) {
-            return false;
-        }
-    }
-
-    public class TransitionPlayButtonActor extends Actor {
-        @Override
-        public boolean run(IControl control) {
+    }
+
+    public class TransitionPlayButtonActor extends TransitionControlActor {
+        @Override
+        public boolean run(IControl control) {
+            // The cast is kept only to reject a control that is not a button.
             Button button = (Button) control;
-            if (button == null) {
-                return false;
-            }
-
-            Context context = control.getViewContext();
-            if (context == null) {
-                return false;
-            }
-
-            HShow hShow = (HShow) context;
+            HShow hShow = getHShow(control);
+            if (hShow == null) {
+                return false;
+            }
             // Starts a preview of the current transition whatever the stored preview flag is.
             hShow.excutePreviewTransition();
 
             return true;
         }
-
-        @Override
-        public boolean run(Context context, Command command) {
-            return false;
-        }
-
-        @Override
-        public boolean preview(LivePreviewData data) {
-            return false;
-        }
-    }
-
-    public class TransitionListActor extends Actor {
+    }
+
+    public class TransitionListActor extends TransitionControlActor {
         @Override
         public boolean run(IControl control) {
             List ctrl = (List) control;
-            if (ctrl == null) {
-                return false;
-            }
-
-            Context context = control.getViewContext();
-            if (context == null) {
-                return false;
-            }
-
-            HShow hShow = (HShow) context;
+            HShow hShow = getHShow(control);
+            if (hShow == null) {
+                return false;
+            }
             // A negative index means no row is selected, so nothing changes and false is returned.
             int selectedIdx = ctrl.getSelectedIndex();
             if (selectedIdx < 0)
@@ -394,16 +336,6 @@
 
             return true;
         }
-
-        @Override
-        public boolean run(Context context, Command command) {
-            return false;
-        }
-
-        @Override
-        public boolean preview(LivePreviewData data) {
-            return false;
-        }
     }
 
     /******************************************/
